The refused-order test can pass without the loading dialog ever opening, because a dialog closed before the pay tap satisfies its final wait. It should hold only when paying really opens a loading dialog and nothing opened by that tap stays on screen.

The test taps pay, waits until the order request has been recorded, then waits for ShadowDialog.getLatestDialog() to stop showing. Nothing ties that dialog to the pay tap. The latest dialog is whatever was shown last at any point in the test, so one that closed earlier, probably while the screen was loading its data, meets the condition at once. The comment admits part of this by requiring the loading dialog to be the last one shown, but the code never checks that it was shown at all.

Suppose one dialog has been shown and closed before the tap, and the tap opens none. Today the latest dialog is that old one, isShowing() is false and the wait succeeds. If I note the count of 1 before tapping and require it to grow, 1 > 1 is false and the wait for the loading dialog cannot succeed. Suppose instead the tap opens two dialogs and only the second closes. The present check looks at the second and is satisfied; looking at everything past the noted position finds the first still showing.

I considered waiting for the latest dialog to be showing before waiting for it to hide. That is fragile: the refusal may arrive quickly, and the dialog could open and close between two polls. ShadowDialog.getShownDialogs() keeps an entry for each show, including dialogs since dismissed, so its size still proves the opening afterwards. It also grows if the app shows the same dialog object again, which comparing dialog instances would miss.

The count has to be taken before the tap, since the dialog may open during it. The wait for the order request stays, as does the assertion that no order is stored. The refusal test now also depends on the tap opening no dialog that is meant to remain, which fits a refused order but should be confirmed by running it. The description at the top needs to state the stronger check.

@@ -4,7 +4,8 @@
  * diamonds and waits for ActivityRecharge. The Alipay tests register a package-manager match for
  * the alipays scheme so that the app takes the Alipay route. One test lets the payment fail and
  * checks that the order stays unpaid and nothing is granted. The other makes the backend refuse
- * the order and checks that the loading dialog closes.
+ * the order and checks that the pay tap opens a loading dialog and that no dialog opened since
+ * that tap stays on screen.
  */
 package com.selrelor.peipeilive.mine;
 
@@ -120,10 +121,18 @@
         alipay.activityInfo.name = "Pay";
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        // Dialogs shown before the pay tap say nothing about the order's loading, so only those
+        // added to the list from here on are checked.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         MineApp.press(app, R.id.tvSubmit);
         MineApp.until(app, "the order request", () -> app.backend.calls.contains("POST api/v2/charge/alipay"));
-        // Only the latest dialog is checked, so the loading dialog must be the last one shown.
-        MineApp.until(app, "the loading hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The list keeps dismissed dialogs, so a loading that has already closed still counts.
+        MineApp.until(app, "the loading shown",
+                () -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        MineApp.until(app, "the loading hidden",
+                () -> ShadowDialog.getShownDialogs().stream()
+                        .skip(dialogsBefore)
+                        .noneMatch(dialog -> dialog.isShowing()));
         // The refused order must not be stored.
         assertTrue(app.backend.module(MineApi.class).orders.isEmpty());
     }
